The damage bar can only fill from left to right. In a tall, narrow slot beside a unit the whole scale is squeezed into a few pixels of width, so small differences in damage vanish and the label is cut off after a letter or two. Let a panel be switched to an upright bar that fills from the bottom, with health lowest, the blinking band above it and damage on top, and with the label running up the bar. Panels that do not ask for this must look exactly as they do now.

The panel turns two fractions into pixel positions by multiplying each by `width`, and every fill then starts at some x and covers the full `height`. The direction is therefore built into the arithmetic and into three separate `fillRect` calls. Nothing lets a caller choose the other axis, so a panel that is taller than it is wide still spends its short side on the scale.

The cost is easy to work out. Take a panel 12 pixels wide and 100 high, without a border, with damages 0.3 and 0.6. The present lines give 3 and 7, so health gets three columns, the band four and damage five. One column stands for more than eight per cent of the scale, and 0.25 and 0.3 both land on 3. The hundred pixels of height only make the stripes longer.

With the upright setting the same input is scaled by 100 and gives 30 and 60. Health is then a rectangle at y 70 with height 30, the band sits at y 40 with height 30, and damage starts at y 0 with height 40. Each is 12 pixels wide. The three parts meet without a gap or overlap, and 0.25 now gives 25, which can be told apart from 30.

I want the choice to be explicit, not derived from the panel's shape. Comparing width with height in `paint` would need no setter, but a horizontal bar that a layout briefly squeezes would flip on its own, and existing panels could change their look without anyone asking. A flag that starts out false keeps every current caller on the path it has today.

A boolean also fits this class better than the `SwingConstants` orientation values. There are only two states, the border is already a boolean `hasBorder`, and an int would bring in a check for values that mean nothing. So I add a `vertical` field with `setVertical` and `isVertical`, and leave the constructors alone, since a longer parameter list would buy nothing a setter does not.

Another way would be to rotate the whole `Graphics2D` and keep the drawing code as it is. That is short, but width and height would then have to trade places, and the border offsets would have to be thought through in turned coordinates. Plain rectangles on whole pixels are easier to check, so I keep rotation for the text, where it is really needed.

For the fills I put the axis decision into one small helper, `fillSegment`. It takes the bar's area plus a start and a size along the bar. Horizontally it fills from `xOfs + start` over `size` columns, which is what the three calls do now. Vertically it fills `size` rows whose lower edge lies `start` pixels above the bottom, so y is `yOfs + height - start - size`. Without the helper, `paint` would hold the same branch three times.

The scaling only needs a `length` that is `height` when upright and `width` otherwise. It is taken after the border branch, where `height` has already had its two pixels removed, so an upright bar with a border scales to the inner area. The offsets still reach the fills: with an inner height of 100, offsets of 1 and a health part of 30, the rectangle starts at y 71 and ends just before row 101. The ordering of the two values and the null handling need no change, because they work on plain distances. A null fraction still counts as 0.0.

`greenWidth` stops being a true name once the distance can be a height, so I rename it to `healthLength`. It is a local variable, which means no other code can depend on it. It keeps its second role too: after the band is drawn it moves up to `damage2Int`, so the damage part begins where the band ends.

The label needs its own treatment. Today it is drawn at x 3 with its baseline at `height - 3`, and on a 12 pixel wide panel that leaves room for very little text. When the bar is upright I turn the text a quarter to the left, so it starts near the bottom and reads upwards, in the direction in which the bar fills. After a rotation by minus ninety degrees a point (u, v) lands at (v, -u). Drawing at u equal to `3 - d.height` and v equal to `width - 3` thus starts the text three pixels above the panel's bottom, with the baseline near the right side.

For that rotation I work on a copy from `g.create()` and dispose of it afterwards. The copy carries over the white colour and the font, and the turn cannot leak into anything that is painted later with the same graphics object. The horizontal call stays as it is, along with its comment about the fixed inset. A label longer than the bar is still cut off, now at the top end instead of the right.

Fractions outside the usual range deserve a look, since nothing in the scaling limits them. With 1.2 on an upright length of 100 the result is 120, so health reaches 20 pixels past the top, and the damage part gets a size of -20, for which `fillRect` paints nothing. The horizontal bar does the same past its right end. I leave that alone, because clamping would be a separate decision that also affects existing panels.

`setVertical` asks for a repaint, so a change made while the window is open appears without waiting for `tick`, which only repaints on some calls. That extra repaint can also switch the band's colour early, because the colour is chosen anew on each paint. This is harmless for a band that blinks anyway. The panel's preferred size is not touched, so whoever turns on the upright bar also has to give it a tall slot.

A test can paint into a `BufferedImage` and read pixels. With fractions 0 and 0.6 there is no band, so on a 12 by 100 upright panel row 99 and row 40 should show the health colour and row 39 the damage colour. With 0.3 and 0.6, two paints in a row should give rows 40 to 69 different colours while the rows on either side hold still. A default panel of 100 by 12 with the same values should have its boundaries at columns 30 and 60, which pins the unchanged behaviour. A bordered upright panel would confirm that no fill covers the frame.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal bar from two damage fractions scaled to its width. Health colour runs up to
- * the lower value, a band between the two values changes colour on each repaint, and damage colour
- * fills the rest. tick() repaints on every second call while both values are set, which makes the
- * band blink.
+ * Draws a bar from two damage fractions scaled to its length. The bar is horizontal and fills from
+ * the left, unless setVertical(true) makes it upright, in which case it fills from the bottom.
+ * Health colour runs up to the lower value, a band between the two values changes colour on each
+ * repaint, and damage colour fills the rest. tick() repaints on every second call while both values
+ * are set, which makes the band blink.
  */
 package mot.client.swing.window.battle;
 
@@ -27,6 +28,8 @@
 	private Color healthColor;
 	private Color lastColor;
 	private String label = null;
+	// False: the bar fills from left to right. True: it fills from bottom to top.
+	private boolean vertical = false;
 	
 	/**
 	 * Leaves both damage values null and the border off, and reads no properties.
@@ -113,10 +116,14 @@
 			height -= 2;
 		}
 
-		// Example with width 100, damage1 0.3 and damage2 0.6: this gives 30 and 60, so health
-		// fills 0–30, the band 30–60 and damage 60–100.
-		int damage1Int = (int)(width * (damage1 == null ? 0.0 : damage1.doubleValue()));
-		int damage2Int = (int)(width * (damage2 == null ? 0.0 : damage2.doubleValue()));
+		// Number of pixels along the direction in which the bar fills
+		int length = vertical ? height : width;
+
+		// Example with length 100, damage1 0.3 and damage2 0.6: this gives 30 and 60, so health
+		// fills 0–30, the band 30–60 and damage 60–100. These distances count from the left, or
+		// from the bottom when the bar is vertical.
+		int damage1Int = (int)(length * (damage1 == null ? 0.0 : damage1.doubleValue()));
+		int damage2Int = (int)(length * (damage2 == null ? 0.0 : damage2.doubleValue()));
 		
 		// The values are swapped so damage1Int is always the smaller one.
 		if (damage2Int < damage1Int)
@@ -127,11 +134,11 @@
 		}
 		
 		// When the smaller value is 0, health runs to the larger value and no band is drawn.
-		int greenWidth = damage1Int > 0 ? damage1Int : damage2Int;
+		int healthLength = damage1Int > 0 ? damage1Int : damage2Int;
 
 		//Green
 		g.setColor(healthColor);
-		g.fillRect(xOfs, 			yOfs,					greenWidth,		height);
+		fillSegment(g, xOfs, yOfs, width, height, 0, healthLength);
 
 		// Band between the two damage values alternates colour on each paint
 		if (damage1Int > 0 && damage2Int > 0)
@@ -141,20 +148,32 @@
 			Color color = lastColor != null && lastColor != damageColor ? damageColor : healthColor; 
 			
 			g.setColor(color);
-			g.fillRect(xOfs + greenWidth, yOfs, damage2Int - greenWidth, height);
-			greenWidth = damage2Int;
+			fillSegment(g, xOfs, yOfs, width, height, healthLength, damage2Int - healthLength);
+			healthLength = damage2Int;
 			lastColor = color;
 		}
 		
 		//Red
 		g.setColor(damageColor);
-		g.fillRect(xOfs + greenWidth, 			yOfs,				width - greenWidth, 	height);
+		fillSegment(g, xOfs, yOfs, width, height, healthLength, length - healthLength);
 		
 		if (label != null)
 		{
 			g.setColor(Color.WHITE);
-			// The label is drawn at a fixed 3-pixel inset, whatever the border offset.
-			g.drawString(label, 3, height - 3);
+			if (vertical)
+			{
+				// Turned a quarter to the left, the text starts 3 pixels above the panel's bottom
+				// and reads upwards. The copy keeps the rotation away from the caller's graphics.
+				Graphics2D rotated = (Graphics2D)g.create();
+				rotated.rotate(-Math.PI / 2);
+				rotated.drawString(label, 3 - d.height, width - 3);
+				rotated.dispose();
+			}
+			else
+			{
+				// The label is drawn at a fixed 3-pixel inset, whatever the border offset.
+				g.drawString(label, 3, height - 3);
+			}
 		}
 	}
 
@@ -166,6 +185,38 @@
 	public void setLabel(String _label)
 	{
 		label = _label;
+	}
+	
+	public boolean isVertical()
+	{
+		return vertical;
+	}
+	
+	/**
+	 * Chooses the direction of the bar. A vertical bar fills from the bottom up, with health lowest
+	 * and damage on top, and its label runs upwards. The default is a horizontal bar.
+	 */
+	public void setVertical(boolean _vertical)
+	{
+		vertical = _vertical;
+		repaint();
+	}
+	
+	//
+	// Fills one part of the bar in the current colour. start and size are measured along the bar,
+	// from its left end, or from its bottom end when it is vertical.
+	//
+	private void fillSegment(Graphics2D g, int xOfs, int yOfs, int width, int height, int start, int size)
+	{
+		if (vertical)
+		{
+			// y grows downwards, so the top edge of the part is its far end.
+			g.fillRect(xOfs, yOfs + height - start - size, width, size);
+		}
+		else
+		{
+			g.fillRect(xOfs + start, yOfs, size, height);
+		}
 	}
 	
 	public void tick()
